Presenters that implement the start/stop or resume/pause listeners only hear about these events when the activity itself changes state. A screen opened while the activity is already resumed gets no onStart or onResume until the user leaves the app and returns. A screen closed while the activity is resumed never gets onPause or onStop. On the next cycle a presenter can also receive onPause or onStop without the matching onStart or onResume. Presenters should always see a balanced sequence that matches the activity's current state, whenever they are attached or detached.

Today the lifecycle forwarding lives entirely in the DefaultLifecycleObserver registered in the constructor. On each activity transition it walks the presenter tree through dispatchEvent and dispatchRecursive and applies startAction, stopAction, resumeAction or pauseAction to every attached presenter of the matching listener type. That is correct for presenters that were already attached when the transition happened. Every other case goes wrong.

The usual case is the wrong one. An app is mostly navigated while the activity sits in RESUMED. Suppose screen A is showing and the user opens screen B. Its presenter is attached through the PresenterTreeListener root host, which calls activatePresenter. That method only registers a MenuProvider. B's presenter implements ActivityStateListener and ActivityStartStopListener, yet it receives nothing. If the user then switches apps, the observer delivers onPause and onStop to B, although B never saw onStart or onResume. Going the other way, if B is closed while the activity is resumed, detachRecursive calls deactivatePresenter for B and its children. That only removes the menu provider, so B never learns that it stopped being visible. Anything it started in onResume keeps running after the screen is gone.

The cause is that the manager forwards transitions but keeps no idea of which presenter has seen which event. I want the manager to remember this per presenter. The root host already gives me exactly the two hooks I need: activatePresenter on attach, and deactivatePresenter on detach, called children first. All four dispatch paths should go through a small set of deliver methods. Each one consults that memory, so a presenter receives onStart only if it is not already started, and onStop only if it is. The same pairing holds for onResume and onPause.

For the memory I keep two sets, one for presenters that have received onStart without onStop, and one for those that have received onResume without onPause. They are identity-based sets built from an IdentityHashMap. Presenters are also handed to a DialogManagerRegistry that rejects "an equal screen", which suggests equality on presenters or screens may not be plain identity. Tracking by identity means two distinct presenters that happen to compare equal are still kept apart. A map from presenter to a level would also work. With two sets, a presenter that implements only one of the two listener interfaces needs no special handling, because it only ever lands in the set that matches its interface.

The observer keeps dispatching through dispatchToAction and the existing tree walk, but it passes method references to deliverStart, deliverStop, deliverResume and deliverPause instead of the raw actions. ScreenEvent has a single accept(Object) method, so ScreenManager.this::deliverPause fits it directly. The startAction, stopAction, resumeAction and pauseAction fields stay as they are and are what the deliver methods finally call. Their static accessors keep returning the same objects, so nothing that uses those accessors changes. The destroy path is untouched.

On attach, activatePresenter reads activity.getLifecycle().getCurrentState(). If the state is at least STARTED, it walks the presenter and the children already attached under it. Each ActivityStartStopListener gets deliverStart, and each ActivityStateListener gets deliverResume when the state is at least RESUMED. Start always comes before resume, and a parent comes before its children, which matches the order dispatchRecursive uses. I walk the children with the same raw Set and cast that detachRecursive uses. I do not want to assume anything about the static type of getAttachedPresenters beyond what the file already relies on. The menu provider registration still covers only the presenter being attached, as before. For lifecycle, though, a subtree that arrives with children would otherwise leave those children behind. Because deliverStart and deliverResume are idempotent, visiting a child that was already caught up through its own attach notification does no harm.

On detach, deactivatePresenter calls deliverPause and then deliverStop after removing the menu provider. detachRecursive already visits children before parents, so the deepest presenters pause and stop first. That mirrors the attach order in reverse. A presenter that was never resumed or started is not in the sets, so these calls do nothing for it. Presenters that implement neither interface never enter the sets at all, so the casts inside pauseAction and stopAction are only ever applied to the right types.

Let me check two concrete sequences. With the activity RESUMED and B attached: today B receives nothing. With the change, B receives onStart and then onResume during activatePresenter, and both sets now contain B. When the user leaves the app, the observer's onPause finds B in the resumed set and delivers onPause once. onStop does the same for the started set. On return, onStart and onResume are delivered again because B is no longer in either set. In the second sequence B is closed while resumed. Today that produces no callbacks. Now B receives onPause and then onStop, and a later activity pause does not reach it because it is detached.

The timing of the lifecycle state matters for the check. As far as I know, androidx's LifecycleRegistry moves its current state before notifying observers. During the observer's onPause the state reads STARTED, and during onStart it reads STARTED. So a presenter attached from inside one of these callbacks is caught up to exactly the state being entered or left, and the dedup sets stop the ongoing tree walk from delivering the same event a second time if it reaches the new presenter.

Startup and teardown stay as they are. ScreenActivity probably creates its first location while the activity is still CREATED. In that case the catch-up does nothing, and the first onStart and onResume still come from the observer, exactly once. On destroy the activity has already passed through onPause and onStop, so both sets are empty by then. The destroyCurrentLocation call after the destroy listeners therefore detaches presenters without sending extra pause or stop events, since neither set contains them any more. It also matters that the detach path checks the sets and not the lifecycle state. A presenter that was started keeps that status until it is told otherwise, whatever the activity is doing.

A configuration change recreates the activity and, with it, a new ScreenManager with empty sets. The old manager's presenters were already stopped by the old activity's lifecycle, so nothing leaks between instances. Because the sets hold strong references, it is worth confirming that every started presenter is eventually either stopped or detached. Both paths remove it, so the sets drain.

Callers will notice one behaviour change, and it is the one the task asks for. Presenters now receive onStart, onResume, onPause and onStop on attach and detach while the activity is started or resumed. They also no longer receive an onPause or onStop that was not preceded by the matching onResume or onStart. Presenters probably also have their own LifecycleOwner, since they are passed to addMenuProvider. That lifecycle is independent of these listener callbacks and is not touched. The class header comment and the comment on onAttachPresenter describe the old behaviour, so both need updating along with the observer's comment.

A test should attach a presenter implementing both listener interfaces to a manager whose activity has been driven to RESUMED. It should assert onStart then onResume exactly once. It should then drive the activity through pause and stop and assert one onPause and one onStop. A second case should detach the presenter while resumed and assert onPause before onStop, plus no further callbacks when the activity later pauses. A third should attach a parent with an already attached child and check the parent-first order on attach and the child-first order on detach. A final check should confirm that a presenter attached before onStart receives onStart only once.

Three imports are needed: Lifecycle, for the state comparison, and Collections and IdentityHashMap, for the identity sets. Everything else the change calls already exists in the class.

@@ -4,7 +4,11 @@
  * status bar colour. A PresenterTreeListener root host registers attached presenters that are
  * MenuProviders with the activity, and unregisters them, children first, when they are detached. A
  * lifecycle observer and the public on* callbacks walk the presenter tree and apply a ScreenEvent
- * to each presenter of the matching listener type. Saved state bundles the stack state with the
+ * to each presenter of the matching listener type. Start, stop, resume and pause are tracked per
+ * presenter: one attached while the activity is started or resumed is brought up to that state at
+ * once, one detached while started or resumed is paused and stopped, and no presenter receives the
+ * same one of these callbacks twice without the opposite one in between. Saved state bundles the
+ * stack state with the
  * toolbar state and with the dialog state held by DialogManagerRegistry, whose managers
  * ScreenInjector creates on demand.
  */
@@ -30,8 +34,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import app.flow.LayoutIds;
@@ -62,6 +69,15 @@
     private final ScreenEvent stopAction = new StopAction();
     private final ScreenEvent resumeAction = (presenter) -> ((ActivityStateListener)presenter).onResume();
     private final ScreenEvent pauseAction = (presenter) -> ((ActivityStateListener)presenter).onPause();
+    /**
+     * Presenters that have received onStart and not yet onStop. Compared by identity, so two
+     * presenters that compare equal are still tracked apart.
+     */
+    private final Set<Object> startedPresenters = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Presenters that have received onResume and not yet onPause, compared by identity.
+     */
+    private final Set<Object> resumedPresenters = Collections.newSetFromMap(new IdentityHashMap<>());
     private final PresenterTreeListener hierarchyListener;
     /**
      * Used by getContentLayoutId when a location gives 0.
@@ -92,26 +108,27 @@
         hierarchyListener.setScreen(this);
         ((ScreenInjector)getInjector()).attachScreen(this);
         // Each lifecycle event goes to every attached presenter that implements the matching
-        // listener interface.
+        // listener interface and is not already in that state; presenters attached or detached
+        // between events are handled by activatePresenter and deactivatePresenter.
         context.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
-                dispatchToAction(ScreenManager.this, ActivityStateListener.class, pauseAction);
+                dispatchToAction(ScreenManager.this, ActivityStateListener.class, ScreenManager.this::deliverPause);
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
-                dispatchToAction(ScreenManager.this, ActivityStateListener.class, resumeAction);
+                dispatchToAction(ScreenManager.this, ActivityStateListener.class, ScreenManager.this::deliverResume);
             }
 
             @Override
             public void onStart(LifecycleOwner owner) {
-                dispatchToAction(ScreenManager.this, ActivityStartStopListener.class, startAction);
+                dispatchToAction(ScreenManager.this, ActivityStartStopListener.class, ScreenManager.this::deliverStart);
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
-                dispatchToAction(ScreenManager.this, ActivityStartStopListener.class, stopAction);
+                dispatchToAction(ScreenManager.this, ActivityStartStopListener.class, ScreenManager.this::deliverStop);
             }
 
             @Override
@@ -376,6 +393,15 @@
             // detach.
             activity.addMenuProvider((MenuProvider) presenter, presenter);
         }
+        // A presenter attached after the activity has started or resumed missed those events, so
+        // it and the presenters already attached under it are brought up to the current state.
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        boolean started = state.isAtLeast(Lifecycle.State.STARTED);
+        boolean resumed = state.isAtLeast(Lifecycle.State.RESUMED);
+        if (started) {
+            LOG.trace("Bringing {} up to {}", presenter, state);
+            catchUpRecursive(presenter, started, resumed);
+        }
     }
 
     void deactivatePresenter(Presenter presenter) {
@@ -383,6 +409,51 @@
         if (presenter instanceof MenuProvider) {
             LOG.trace("Removing MenuProvider {}", presenter);
             activity.removeMenuProvider((MenuProvider) presenter);
+        }
+        // A presenter detached while it is still resumed or started would otherwise never see the
+        // matching pause and stop. Presenters that are in neither state receive nothing.
+        deliverPause(presenter);
+        deliverStop(presenter);
+    }
+
+    /**
+     * Delivers the missed start and resume to the presenter first and then to its attached
+     * children. Presenters that already hold a state are skipped by the deliver methods.
+     */
+    private void catchUpRecursive(Presenter presenter, boolean started, boolean resumed) {
+        if (started && presenter instanceof ActivityStartStopListener) {
+            deliverStart(presenter);
+        }
+        if (resumed && presenter instanceof ActivityStateListener) {
+            deliverResume(presenter);
+        }
+        Set children = presenter.getAttachedPresenters();
+        for (Object child: children) {
+            catchUpRecursive((Presenter) child, started, resumed);
+        }
+    }
+
+    private void deliverStart(Object presenter) {
+        if (startedPresenters.add(presenter)) {
+            startAction.accept(presenter);
+        }
+    }
+
+    private void deliverStop(Object presenter) {
+        if (startedPresenters.remove(presenter)) {
+            stopAction.accept(presenter);
+        }
+    }
+
+    private void deliverResume(Object presenter) {
+        if (resumedPresenters.add(presenter)) {
+            resumeAction.accept(presenter);
+        }
+    }
+
+    private void deliverPause(Object presenter) {
+        if (resumedPresenters.remove(presenter)) {
+            pauseAction.accept(presenter);
         }
     }
 
@@ -493,7 +564,8 @@
 
         @Override
         protected void onAttachPresenter(PresenterHost parent, Presenter element) {
-            // Only the presenter being attached is activated, not any children it already has.
+            // Only the presenter being attached has its menu provider registered, not any children
+            // it already has; the lifecycle catch-up in activatePresenter covers those children too.
             screen.activatePresenter(element);
         }
 
